The anonymous-card entry flow checks its input too loosely and only responds to the next button. On the expiry step, only a leftover month placeholder counts as incomplete. An unfilled year such as "05/YY" or a month like "13" goes straight to the server, and text that does not split on "/" crashes the fragment. Pressing done or enter on the card-number or CVV keyboard does not move the wizard forward.

The keyboard confirm action should advance exactly like the button. A malformed or impossible expiry date should get the usual "complete the field" dialog. A keyboard press should never start the movement request a second time while one is loading.

Today performNext is a single switch on currentStep, and each step does its own check, its own UI update and its own report inline. onSupportBackPressed repeats the same group of calls for the backward moves: setBackButtonVisible, the currentStep assignment, mCreditCard.setInsertStep and mInsertStep.setText. The expiry step's only check is whether getExpiryDate() contains an "m" or "M". If it does not, the text is split on "/" and dateArray[0] and dateArray[1] are read directly. onEditorAction, which setupInputStep registers on cardNumberInput and cvvInput, always returns false, so the keyboard action never takes part in the flow.

The expiry check has several gaps. The only placeholder it looks for is the month's. With text like "05/YY", or a half-filled "05/2Y", the check passes. expiryMonth becomes "05" and expiryYear becomes "YY", and at the CVV step those values go into setScadenzaAA of the request. Text that contains no "/" gives a one-element array, and reading dateArray[1] throws ArrayIndexOutOfBoundsException inside a click handler. "13/27" is accepted as month "13". None of these values can be right, and the dialog for an incomplete date, message_complete_field_data, already exists for this case.

I want the expiry step to accept only text that splits into exactly two parts. The month must be one or two digits with a value from 1 to 12, and the year must be a non-empty run of digits. Everything else gets the same dialog as today's "m" case, with the same page url anonymousCardInputUrl, and currentStep stays at 1. The "m" test stays in front so the existing behaviour for an unfilled month does not change. Two edge cases of String.split affect this. "05/" splits into just ["05"], so the length check rejects it. "/27" splits into ["", "27"], and the empty month is rejected by the month check. I deliberately do not trim the parts and do not require the year to have a given length. The CreditCard view probably produces a fixed "MM/YY" mask, and a valid "05/27" must still give exactly month "05" and year "27", as it does now. Expiry in the past is left for the server to judge.

For the keyboard I want a done, next or go action, or an enter key-down, to run performNext and consume the event. This should only happen when the TextView is the input of the current step: cardNumberInput at step 0 and cvvInput at step 2. An action on any other input returns false and keeps the default handling, as today. After a key-down at step 0 moves the flow to step 1, the matching key-up arrives while currentStep is 1 and is ignored, so one enter press cannot skip two steps. The expiry input has no listener registered in setupInputStep, so that step is still confirmed with the button. I keep that limit rather than guess at a field name on CreditCard.

The keyboard path creates a new risk. The button goes through a debouncing listener in the binding class, but onEditorAction calls performNext directly. At step 2 a done press followed quickly by a button tap, or the reverse, could call requestMovementList twice and show two loading dialogs. I add a requestInProgress flag. requestMovementList sets it just before it shows the loading dialog, and each of the three callbacks clears it right after hideLoading. performNext returns at once while the flag is set. After onRejected, onFailure or a command result of "1", the flag is cleared, currentStep is still 2 and the stored inputs are kept, so the user can correct the CVV and try again as before.

To make the keyboard path and the button share one piece of logic, I split performNext into three step methods: confirmCardNumber, confirmExpiryDate and confirmCvv. performNext becomes a dispatcher. I also add a showStep(int) that does the repeated group of calls. It shows the back button on every step except the first, then sets currentStep, the CreditCard step and the hint from a small step-to-string mapping. onSupportBackPressed and the forward moves then share it.

Reports stay at the call sites, through a small sendScreenReport helper that keeps the SCREEN_VIEW action and both KeyValuePairs unchanged. Each transition keeps exactly the page it sends today. Going from 0 to 1 sends the input page. Going from 1 to 2 sends nothing. Going back from 1 to 0 sends the input page. Going back from 2 to 1 sends the CVV page. Accepting the CVV sends the CVV page. Putting the report inside showStep would have been tidier, but it would have changed what analytics receives for at least two of these moves, so I do not do that.

I also considered keeping the flat switch and only adding more conditions to case 1. That would have left onEditorAction with nothing clean to call except the whole switch, and left the state changes duplicated four times. Named step constants replace the bare 0, 1 and 2 in the switches so that the cases in onSupportBackPressed, performNext and the input matching read the same way.

Order within each transition matters a little, so I check it. showStep calls setBackButtonVisible before it assigns currentStep, as the current code does in every branch except the forward move from step 0. confirmCardNumber stores cardNumber with spaces removed before moving on. confirmCvv still stores cvv first, hides the back button with its null check, builds the request with the same setters in the same order, then calls requestMovementList and then sends the report. That order includes the setNumeroMovimentiPagina(40) that the value from ConfigData later overrides. The dialogs for the card number and CVV keep their messages and page urls. showIncompleteDialog only avoids repeating the six-argument showDialogAndReport call.

setupInputStep keeps the view type, the starting step, the hint and both listener registrations, and now sends its report through the helper. It still does not touch the back button; onActivityCreated keeps doing that. The class still needs EditorInfo for the action ids and StringRes for the hint mapping, so both imports are new. android.support.annotation is already in use for NonNull and Nullable.

Two examples show the difference. With the expiry text "05/YY", the current code stores month "05" and year "YY", moves to the CVV step and later sends "YY" as the expiry year. Under the new code the year is not all digits, so the data dialog appears and the flow stays on the expiry step. With the card number "1234 5678 9012 3456" and a done press on cardNumberInput, the current code returns false and nothing advances. Under the new code confirmCardNumber stores "1234567890123456", showStep(1) shows the back button and the expiry hint, and the input page report is sent, exactly as a button tap does.

A test should check that the expiry step rejects "05/YY", "13/27", "0527", "05/" and "/27" and leaves currentStep at 1, and that it accepts "05/27" with month "05" and year "27". It should check that a done action on cvvInput while at step 0 returns false and changes nothing. It should check that a second performNext while a request is outstanding does not call DataProvider again. Finally, it should record the sequence of reports for a full forward pass followed by two back presses and confirm it has not changed.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,11 +63,21 @@
     @BindView(R.id.bt_next)
     protected Button mNextButton;
 
-    /**
-     * The input step: 0 is the card number, 1 the expiry date and 2 the CVV. Only performNext and
-     * onSupportBackPressed change it.
-     */
-    private int currentStep = 0;
+    private static final int STEP_CARD_NUMBER = 0;
+    private static final int STEP_EXPIRY_DATE = 1;
+    private static final int STEP_CVV = 2;
+
+    /**
+     * The input step: 0 is the card number, 1 the expiry date and 2 the CVV. Only showStep changes
+     * it, called from the forward steps of performNext and from onSupportBackPressed.
+     */
+    private int currentStep = STEP_CARD_NUMBER;
+
+    /**
+     * Set while the movement list request is loading. The keyboard action is not debounced like
+     * the button, so performNext ignores both while this is true.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * These values are captured as each step passes its check. They start empty and are read when
@@ -91,31 +103,19 @@
         PostePayUtils.hideKeyboard(getContext(), getView());
 
         switch (currentStep) {
-            case 0:
+            case STEP_CARD_NUMBER:
                 return false;
-            case 1:
-                ((AddAnonymousCardActivity) getActivity()).setBackButtonVisible(false);
+            case STEP_EXPIRY_DATE:
                 // Going back to step 0 hides the activity's back button again, matching how the
                 // fragment starts.
-                currentStep = 0;
-                mCreditCard.setInsertStep(0);
-                mInsertStep.setText(R.string.insert_card_step_pan);
-                ReportController.sendReport(AnalyticsPageNames.anonymousCardInputUrl,
-                        AnalyticsPageNames.anonymousCardInputName,
-                        ReportController.ReportAction.SCREEN_VIEW,
-                        new KeyValuePair("DCSext.appversion", "3.15.69"),
-                        new KeyValuePair("WT.cg_n", AnalyticsPageNames.otherCardLabel));
+                showStep(STEP_CARD_NUMBER);
+                sendScreenReport(AnalyticsPageNames.anonymousCardInputUrl,
+                        AnalyticsPageNames.anonymousCardInputName);
                 break;
-            case 2:
-                ((AddAnonymousCardActivity) getActivity()).setBackButtonVisible(true);
-                currentStep = 1;
-                mCreditCard.setInsertStep(1);
-                mInsertStep.setText(R.string.insert_step_expire_date);
-                ReportController.sendReport(AnalyticsPageNames.anonymousCardCvvUrl,
-                        AnalyticsPageNames.anonymousCardCvvName,
-                        ReportController.ReportAction.SCREEN_VIEW,
-                        new KeyValuePair("DCSext.appversion", "3.15.69"),
-                        new KeyValuePair("WT.cg_n", AnalyticsPageNames.otherCardLabel));
+            case STEP_CVV:
+                showStep(STEP_EXPIRY_DATE);
+                sendScreenReport(AnalyticsPageNames.anonymousCardCvvUrl,
+                        AnalyticsPageNames.anonymousCardCvvName);
                 break;
         }
         return true;
@@ -131,12 +131,40 @@
     }
 
     /**
-     * Returning false leaves the keyboard action to the default handling of the number and CVV
-     * inputs that setupInputStep registers this listener on.
+     * A done, next or go action, or an enter key-down, on the input of the current step runs
+     * performNext like the button and is consumed. Anything else returns false and keeps the
+     * default handling. setupInputStep registers this listener on the number and CVV inputs only,
+     * so the expiry step is confirmed with the button.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        return false;
+        if (!isConfirmAction(i, keyEvent) || !isCurrentStepInput(textView)) {
+            return false;
+        }
+        performNext();
+        return true;
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isCurrentStepInput(TextView textView) {
+        switch (currentStep) {
+            case STEP_CARD_NUMBER:
+                return textView == mCreditCard.cardNumberInput;
+            case STEP_CVV:
+                return textView == mCreditCard.cvvInput;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,110 +178,127 @@
 
     /**
      * Clicks reach this method through the debouncing listener that the binding class puts on
-     * bt_next.
+     * bt_next, and keyboard actions reach it through onEditorAction. Nothing happens while the
+     * movement list request is loading.
      */
     @OnClick(R.id.bt_next)
     void performNext() {
+        if (requestInProgress) {
+            return;
+        }
 
         switch (currentStep) {
-            case 0:
-                // Rejects empty text and any text containing "x" or "X". On rejection a dialog is
-                // shown and currentStep stays at 0.
-                if (!TextUtils.isEmpty(mCreditCard.getCardNumberPan())
-                        && !mCreditCard.getCardNumberPan().toLowerCase()
-                        .contains("x")) {
-                    // Spaces are stripped, so "1234 5678 9012 3456" is stored as
-                    // "1234567890123456".
-                    cardNumber = mCreditCard.getCardNumberPan().replace(" ", "");
-                    currentStep = 1;
-                    ((AddAnonymousCardActivity) getActivity()).setBackButtonVisible(true);
-                    mCreditCard.setInsertStep(1);
-                    mInsertStep.setText(R.string.insert_step_expire_date);
-                    ReportController.sendReport(AnalyticsPageNames.anonymousCardInputUrl,
-                            AnalyticsPageNames.anonymousCardInputName, ReportController.ReportAction.SCREEN_VIEW,
-                            new KeyValuePair("DCSext.appversion", "3.15.69"),
-                            new KeyValuePair("WT.cg_n", AnalyticsPageNames.otherCardLabel));
-                } else {
-                    DialogUtils.showDialogAndReport(
-                            getActivity(),
-                            getString(R.string.attention),
-                            getString(R.string.message_complete_field_card),
-                            true,
-                            getString(R.string.message_complete_field_card),
-                            AnalyticsPageNames.anonymousCardInputUrl);
-                }
+            case STEP_CARD_NUMBER:
+                confirmCardNumber();
                 break;
-            case 1:
-
-                // Any "m" or "M" in the expiry text counts as incomplete. The return skips the
-                // step change below, so currentStep stays at 1.
-                if (mCreditCard.getExpiryDate().toLowerCase().contains("m")) {
-                    DialogUtils.showDialogAndReport(
-                            getActivity(),
-                            getString(R.string.attention),
-                            getString(R.string.message_complete_field_data),
-                            true,
-                            getString(R.string.message_complete_field_data),
-                            AnalyticsPageNames.anonymousCardInputUrl);
-                    return;
-                } else {
-                    // The text is split on "/", with the month first and the year second, so
-                    // "05/27" gives month "05" and year "27".
-                    String[] dateArray = mCreditCard.getExpiryDate().split("/");
-                    expiryMonth = dateArray[0];
-                    expiryYear = dateArray[1];
-                }
-                ((AddAnonymousCardActivity) getActivity()).setBackButtonVisible(true);
-                // Unlike the other forward steps, this step change sends no analytics report.
-                currentStep = 2;
-                mCreditCard.setInsertStep(2);
-                mInsertStep.setText(R.string.insert_card_step_cvv);
-
+            case STEP_EXPIRY_DATE:
+                confirmExpiryDate();
                 break;
-            case 2:
-                // The CVV gets the same check as the card number: it must be non-empty and contain
-                // no "x" or "X".
-                if (!TextUtils.isEmpty(mCreditCard.getCvv())
-                        && !mCreditCard.getCvv().toLowerCase()
-                        .contains("x")) {
-                    cvv = mCreditCard.getCvv();
-                    AddAnonymousCardActivity activity = (AddAnonymousCardActivity) getActivity();
-                    if (activity != null) {
-                        activity.setBackButtonVisible(false);
-                    }
-                    // The request is built from the four stored values, so steps 0 and 1 must have
-                    // passed first.
-                    SaldoListaBodyRequest requestList = new SaldoListaBodyRequest();
-                    requestList.setPan(cardNumber);
-                    requestList.setScadenzaMM(expiryMonth);
-                    requestList.setScadenzaAA(expiryYear);
-                    requestList.setCvv2(cvv);
-                    // The two sign and amount pairs use "-" and "+", each paired with
-                    // Integer.MAX_VALUE.
-                    requestList.setSegnoImportoDa("-");
-                    requestList.setImportoDa(Integer.MAX_VALUE);
-                    requestList.setSegnoImportoA("+");
-                    requestList.setImportoA(Integer.MAX_VALUE);
-                    requestList.setNumeroMovimentiPagina(40);
-                    // Paging starts at offset 0, so the first page of movements is requested.
-                    requestList.setNumeroMovimentiSaltoPaginazione(0);
-                    requestList.setNumeroMovimentiPagina(ConfigData.get().getNumMovimentiCartaAnonima());
-                    requestMovementList(getActivity(), requestList);
-                    ReportController.sendReport(AnalyticsPageNames.anonymousCardCvvUrl,
-                            AnalyticsPageNames.anonymousCardCvvName, ReportController.ReportAction.SCREEN_VIEW,
-                            new KeyValuePair("DCSext.appversion", "3.15.69"),
-                            new KeyValuePair("WT.cg_n", AnalyticsPageNames.otherCardLabel));
-                } else {
-                    DialogUtils.showDialogAndReport(
-                            getActivity(),
-                            getString(R.string.attention),
-                            getString(R.string.message_complete_field_cvv),
-                            true,
-                            getString(R.string.message_complete_field_cvv),
-                            AnalyticsPageNames.anonymousCardCvvUrl);
-                }
+            case STEP_CVV:
+                confirmCvv();
                 break;
         }
+    }
+
+    /**
+     * Rejects empty text and any text containing "x" or "X". On rejection a dialog is shown and
+     * currentStep stays at 0. Spaces are stripped, so "1234 5678 9012 3456" is stored as
+     * "1234567890123456".
+     */
+    private void confirmCardNumber() {
+        String pan = mCreditCard.getCardNumberPan();
+        if (TextUtils.isEmpty(pan) || pan.toLowerCase().contains("x")) {
+            showIncompleteDialog(R.string.message_complete_field_card,
+                    AnalyticsPageNames.anonymousCardInputUrl);
+            return;
+        }
+        cardNumber = pan.replace(" ", "");
+        showStep(STEP_EXPIRY_DATE);
+        sendScreenReport(AnalyticsPageNames.anonymousCardInputUrl,
+                AnalyticsPageNames.anonymousCardInputName);
+    }
+
+    /**
+     * The text is split on "/", with the month first and the year second, so "05/27" gives month
+     * "05" and year "27". Any "m" or "M", text that does not split into exactly two parts, a month
+     * outside 1 to 12 or a year that is not all digits (such as "YY") counts as incomplete: a
+     * dialog is shown and currentStep stays at 1. Unlike the other forward steps, this step change
+     * sends no analytics report.
+     */
+    private void confirmExpiryDate() {
+        String expiryDate = mCreditCard.getExpiryDate();
+        String[] dateArray = expiryDate.split("/");
+        if (expiryDate.toLowerCase().contains("m")
+                || dateArray.length != 2
+                || !isValidExpiryMonth(dateArray[0])
+                || !isValidExpiryYear(dateArray[1])) {
+            showIncompleteDialog(R.string.message_complete_field_data,
+                    AnalyticsPageNames.anonymousCardInputUrl);
+            return;
+        }
+        expiryMonth = dateArray[0];
+        expiryYear = dateArray[1];
+        showStep(STEP_CVV);
+    }
+
+    private static boolean isValidExpiryMonth(String month) {
+        if (TextUtils.isEmpty(month) || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    private static boolean isValidExpiryYear(String year) {
+        return !TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year);
+    }
+
+    /**
+     * The CVV gets the same check as the card number: it must be non-empty and contain no "x" or
+     * "X". When it passes, the movement list is requested.
+     */
+    private void confirmCvv() {
+        String enteredCvv = mCreditCard.getCvv();
+        if (TextUtils.isEmpty(enteredCvv) || enteredCvv.toLowerCase().contains("x")) {
+            showIncompleteDialog(R.string.message_complete_field_cvv,
+                    AnalyticsPageNames.anonymousCardCvvUrl);
+            return;
+        }
+        cvv = enteredCvv;
+        AddAnonymousCardActivity activity = (AddAnonymousCardActivity) getActivity();
+        if (activity != null) {
+            activity.setBackButtonVisible(false);
+        }
+        // The request is built from the four stored values, so steps 0 and 1 must have
+        // passed first.
+        SaldoListaBodyRequest requestList = new SaldoListaBodyRequest();
+        requestList.setPan(cardNumber);
+        requestList.setScadenzaMM(expiryMonth);
+        requestList.setScadenzaAA(expiryYear);
+        requestList.setCvv2(cvv);
+        // The two sign and amount pairs use "-" and "+", each paired with
+        // Integer.MAX_VALUE.
+        requestList.setSegnoImportoDa("-");
+        requestList.setImportoDa(Integer.MAX_VALUE);
+        requestList.setSegnoImportoA("+");
+        requestList.setImportoA(Integer.MAX_VALUE);
+        requestList.setNumeroMovimentiPagina(40);
+        // Paging starts at offset 0, so the first page of movements is requested.
+        requestList.setNumeroMovimentiSaltoPaginazione(0);
+        requestList.setNumeroMovimentiPagina(ConfigData.get().getNumMovimentiCartaAnonima());
+        requestMovementList(getActivity(), requestList);
+        sendScreenReport(AnalyticsPageNames.anonymousCardCvvUrl,
+                AnalyticsPageNames.anonymousCardCvvName);
+    }
+
+    private void showIncompleteDialog(@StringRes int message, String pageUrl) {
+        DialogUtils.showDialogAndReport(
+                getActivity(),
+                getString(R.string.attention),
+                getString(message),
+                true,
+                getString(message),
+                pageUrl);
     }
 
     /**
@@ -265,12 +310,15 @@
 
         PostePayUtils.hideKeyboard(context, getView());
 
+        // Cleared again by every callback path, right after the loading dialog is hidden.
+        requestInProgress = true;
         DialogUtils.showLoading((AppCompatActivity) context);
 
         ResponseCallback<SaldoListaResponse> callback = new ResponseCallback<SaldoListaResponse>() {
             @Override
             public void onSuccess(Response<SaldoListaResponse> response) {
                 DialogUtils.hideLoading();
+                requestInProgress = false;
 
                 SaldoListaResponse val = response.body();
 
@@ -309,6 +357,7 @@
             public void onRejected(Response<SaldoListaResponse> response) {
 
                 DialogUtils.hideLoading();
+                requestInProgress = false;
                 SaldoListaResponse saldoListaResponse = response.body();
                 DialogUtils.showDialogAndReport(
                         getContext(),
@@ -325,6 +374,7 @@
                 // A transport failure only shows a generic connection error, and the stored inputs
                 // and currentStep are kept.
                 DialogUtils.hideLoading();
+                requestInProgress = false;
 
                 DialogUtils.showConnectionError(getActivity(), null);
             }
@@ -343,11 +393,39 @@
     protected void setupInputStep() {
         mInsertStep.setText(R.string.insert_card_step_pan);
         mCreditCard.setViewType(2);
-        mCreditCard.setInsertStep(0);
+        mCreditCard.setInsertStep(STEP_CARD_NUMBER);
         mCreditCard.cardNumberInput.setOnEditorActionListener(this);
         mCreditCard.cvvInput.setOnEditorActionListener(this);
-        ReportController.sendReport(AnalyticsPageNames.anonymousCardInputUrl,
-                AnalyticsPageNames.anonymousCardInputName,
+        sendScreenReport(AnalyticsPageNames.anonymousCardInputUrl,
+                AnalyticsPageNames.anonymousCardInputName);
+    }
+
+    /**
+     * Moves to the given step: shows the activity's back button on every step but the first, then
+     * updates currentStep, the CreditCard step and the hint text. Reports stay with the callers
+     * because each transition sends its own page, or none.
+     */
+    private void showStep(int step) {
+        ((AddAnonymousCardActivity) getActivity()).setBackButtonVisible(step != STEP_CARD_NUMBER);
+        currentStep = step;
+        mCreditCard.setInsertStep(step);
+        mInsertStep.setText(getStepHint(step));
+    }
+
+    @StringRes
+    private static int getStepHint(int step) {
+        switch (step) {
+            case STEP_EXPIRY_DATE:
+                return R.string.insert_step_expire_date;
+            case STEP_CVV:
+                return R.string.insert_card_step_cvv;
+            default:
+                return R.string.insert_card_step_pan;
+        }
+    }
+
+    private void sendScreenReport(String pageUrl, String pageName) {
+        ReportController.sendReport(pageUrl, pageName,
                 ReportController.ReportAction.SCREEN_VIEW,
                 new KeyValuePair("DCSext.appversion", "3.15.69"),
                 new KeyValuePair("WT.cg_n", AnalyticsPageNames.otherCardLabel));
